Crash reporting should follow its on/off preference reliably for as long as the app wants it to. Today a flag change can be lost once the caller drops the config object, clearing the preferences is ignored, and storing "on" over an unset flag sets up a reporter that is already running. The rest of the app also cannot read or change the flag through this class, or end the following.

Make all of that work. Only the most recently started object should drive the shared reporter, and no caller's context should be kept alive. Existing start calls and overrides must keep working.

The class has one job, which is to keep the crash reporter in the state that a stored flag asks for. It does this at two moments. start reads the flag once and acts on it, and onSharedPreferenceChanged reads it again whenever the preferences report a change under its key. Between those two moments nothing remembers what the reporter is doing, and nothing ensures that the second moment ever comes. Most of the gaps follow from that.

The first gap is lifetime. SharedPreferences keeps its change listeners through weak references, as the platform documents. start registers this object and stores nothing that would keep the object itself alive. A caller that creates the config, calls start and lets go of it gets correct behaviour at launch, and then loses the listener at some later garbage collection. From then on, switching the flag off leaves the reporter running until the process restarts.

A static field holding the started object settles this. I could ask each caller to keep a reference instead, but that is an easy rule to forget and failure is silent. The reporter is already a process-wide singleton reached through getInstance, so one process-wide owner fits the existing design.

Holding the object statically makes a second problem worse unless I deal with it too. start currently stores whatever context it receives, and that may be an activity. Kept behind a static field, that activity would stay in memory for the life of the process. So the field takes the application context, which start already computes for the preferences lookup. The uses of the field I need to care about are the package name and init, and init already receives the application context today. The package name is the same for both.

With a single owner, I have to say what happens when a second config is started. At present both objects stay registered, and one flag change makes both of them drive the same reporter, each with its own URI and resources; whichever is called last wins. I let the newer object take over: the previous one is unregistered before the new one registers. Starting the same object twice goes on as before, configuring the reporter each time the flag is on. That matters because a subclass may rely on a repeated start to apply a getter that now returns something else.

The second gap is the repeated setup. The flag is read with a default of true, so with nothing stored, start configures and starts the reporter. If a settings screen then stores an explicit true, the preferences report a change, because an absent value became a present one. The present callback sees true and runs configureAndStart, so init and start are called a second time on a running reporter. What a second init does depends on CrashReporter, but it probably installs an exception handler, and installing that twice is worth avoiding.

To prevent it, the class needs to know whether the reporter is running. I keep that in a static boolean beside the owner, since it describes the shared reporter and not any one config object. It becomes true after cr.start() returns and false after stop. The callback then acts only on a difference. With the flag unset and the reporter running, storing true now leads to no calls at all. Storing false leads to one stop, and storing true after that leads to one full setup, init included, as it does today.

The third gap is clearing. On Android 11 and later, for apps that target it, clearing the preferences is reported to listeners with a null key. The present check, reportEnabledKey.equals(key), is false for null, so nothing happens. Take a flag stored as false with the reporter stopped: after a clear the flag is absent, which means on, yet the reporter stays off until the next launch. Under the new check a null key counts as a possible change, the flag reads as true, the reporter is not running, and it is set up. If it was running before the clear, nothing is done. Older platform versions send no callback for a bare clear, and I leave that as it is.

The fourth gap is control. The key is a private constant, so any class that wants to show or change the setting has to repeat the key text. I add a reader and a writer for the flag. The reader takes over the try and catch that both moments currently duplicate, including the rule that a value of the wrong type counts as disabled. The writer only stores the value and leaves the reporter to the callback, so a change made through it and one made by a preference screen take the same path. On the main thread the callback runs before apply returns; from another thread it is posted.

The writer needs start to have run, since it goes through the stored preferences, and I state that in its comment. The reader returns false before start, because the same catch covers the missing preferences. That is a little blunt, but it matches how a failed read is already treated, and the comment says so.

Finally there is no way to let go. An app may want to end reporting for this process without changing what the user chose, and a config declared as an inner class now needs a way to be released. I add a public stop that unregisters, drops the static reference and stops the reporter if it is running. It leaves the flag alone, so the next start behaves as the user left it. On an object that is not the current owner it does nothing; otherwise an old config could shut down the reporter of its successor.

One ordering case needs care. When a preference is written off the main thread, the platform gathers the listeners at that point and delivers the callback later. A callback can therefore arrive at an object that has been stopped or replaced in the meantime, and with the flag on it would restart the reporter against the app's wish. So the callback returns at once if its object is not the owner. The reverse case also exists: a replacement may start with the flag already off while the reporter still runs from before. For that reason the disabled branch of start now stops a running reporter. When none is running it only logs, as it does now.

I add no locking. Preference callbacks arrive on the main thread, and start is probably called there as well, from application startup. The comment at the top now says that this is expected. Two things remain to be checked: that no subclass already declares a method whose signature clashes with the new public ones, and that nothing else starts or stops CrashReporter directly, since the running state kept here would not notice it.

Tests should pin the transitions by counting calls on the reporter. An unset flag followed by a stored true gives one init in total. False and then true gives one stop and a second init. A null key after a stored false has been cleared gives a setup. A second config started after the first leaves only the second reacting. After stop, a late callback changes nothing and the stored flag keeps its value. A string stored under the key still reads as disabled.

@@ -2,9 +2,10 @@
  * Turns crash reporting on or off from a flag in the default SharedPreferences. When the flag is
  * on, it configures the CrashReporter singleton with a report URI, an interaction mode and a
  * resource bundle, then calls init and start on it. start must be called first. It stores the
- * context and prefs and registers this object as a listener. After that, changing the flag either
- * reconfigures and restarts the reporter or stops it. The public getters can be overridden by
- * subclasses to change what is configured.
+ * context and prefs and registers this object as a listener. From then on the reporter follows the
+ * flag until stop is called or another object is started. A flag change sets the reporter up only
+ * when it is not already running. All of this is expected to happen on the main thread. The public
+ * getters can be overridden by subclasses to change what is configured.
  */
 package com.syvetor.business.crashreport;
 
@@ -46,44 +47,86 @@
     public static final String reportTagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Read with a default of true, so an absent preference means reporting is enabled.
+     * Read with a default of true, so an absent preference means reporting is enabled. Other classes
+     * use isReportingEnabled and setReportingEnabled instead of the key.
      */
     private static final String reportEnabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The object that drives the reporter. SharedPreferences holds its listeners weakly, so this
+     * reference is what keeps a started object alive.
+     */
+    private static CrashReportConfig active = null;
+    /**
+     * Whether the reporter is running. Static because the reporter itself is a singleton.
+     */
+    private static boolean reporting = false;
+
     private Context context = null;
     /**
-     * Stays null until start runs; onSharedPreferenceChanged reads through it.
+     * Stays null until start runs; the flag is read and written through it.
      */
     SharedPreferences prefs = null;
 
     /**
      * Registers before reading the flag, so any later change to reportEnabledKey reaches
-     * onSharedPreferenceChanged.
+     * onSharedPreferenceChanged. An object started earlier stops following the flag. This object
+     * is kept alive until stop is called or another one is started. When the flag is on, the
+     * reporter is configured even if it is already running.
      */
     public void start(Context context) {
-        this.context = context;
         Context appContext = context.getApplicationContext();
+        this.context = appContext;
+        if (active != null && active != this) {
+            active.prefs.unregisterOnSharedPreferenceChangeListener(active);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        Boolean enabled = false;
-
+        active = this;
+
+        if (isReportingEnabled()) {
+            configureAndStart();
+        } else {
+            // When disabled, a debug line naming the package is logged, and the reporter is stopped
+            // only if an earlier start left it running.
+            stopReporter();
+            CrashLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops following the flag and stops the reporter if it is running. The stored flag keeps its
+     * value. Does nothing when this object is not the one that drives the reporter.
+     */
+    public void stop() {
+        if (active == this) {
+            active = null;
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            stopReporter();
+        }
+    }
+
+    /**
+     * @return The stored flag, whether or not the reporter is running. Always false before start.
+     */
+    public boolean isReportingEnabled() {
         // getBoolean throws ClassCastException when a non-boolean value is stored under the key;
         // the catch treats that as disabled.
         try {
-            enabled = prefs.getBoolean(reportEnabledKey, true);
+            return prefs.getBoolean(reportEnabledKey, true);
         } catch (Exception e) {
-            enabled = false;
-        }
-
-        if (enabled) {
-            configureAndStart();
-        } else {
-            // When disabled, only a debug line naming the package is logged, and the reporter is
-            // not touched.
-            CrashLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag; start must have been called. The reporter follows through
+     * onSharedPreferenceChanged, just as for a change made anywhere else.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(reportEnabledKey, enabled).apply();
     }
 
     /**
@@ -99,8 +142,17 @@
         cr.setReportingInteractionMode(getInteractionMode());
         cr.setResourceBundle(getResourceBundle());
 
-        cr.init(context.getApplicationContext());
+        cr.init(context);
         cr.start();
+        reporting = true;
+    }
+
+    private void stopReporter() {
+        if (reporting) {
+            CrashReporter cr = CrashReporter.getInstance();
+            cr.stop();
+            reporting = false;
+        }
     }
 
 
@@ -158,23 +210,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // The listener fires for every key, but only reportEnabledKey is acted on. Turning it back
-        // on runs configureAndStart again, including init and start.
-        if (reportEnabledKey.equals(key)) {
-            Boolean enabled = false;
-
-            try {
-                enabled = prefs.getBoolean(reportEnabledKey, true);
-            } catch (Exception e) {
-                enabled = false;
+        // A change that was already on its way can still arrive after stop, or after another object
+        // has taken over.
+        if (active != this) {
+            return;
+        }
+
+        // The listener fires for every key, but only reportEnabledKey is acted on. A null key means
+        // that the preferences were cleared, and the flag with them. Turning the flag back on runs
+        // configureAndStart again, including init and start.
+        if (key == null || reportEnabledKey.equals(key)) {
+            if (!isReportingEnabled()) {
+                stopReporter();
+            } else if (!reporting) {
+                configureAndStart();
             }
-
-            if (enabled) {
-                configureAndStart();
-            } else {
-                CrashReporter cr = CrashReporter.getInstance();
-                cr.stop();
-            }
         }
     }
 }
